The hidden photo grid hands its adapter to the capture view model and never takes it back. The adapter keeps the fragment's context, listeners that point at the fragment, and the RecyclerView it was attached to. The view model outlives the view, so once the fragment goes to the back stack or is removed, the old view hierarchy and the fragment stay reachable until another grid replaces the adapter. The grid's adapter should live exactly as long as the fragment's view. The setup code, which is hard to follow today, should be reorganised so that lifetime is clear.

Today onViewCreated builds a MediaGridAdapter over a fresh list. It stores the adapter in the view model's adapter field, wires an ActionBridge and a SelectionListener (both built with this), gives the RecyclerView a LargerRecoverFileGrid and a spacing decoration, attaches the adapter, and observes the view model's liveData with the view lifecycle owner. The observer part is lifecycle-safe because it is tied to getViewLifecycleOwner. The adapter part is not. Nothing undoes the assignment to the view model or the setAdapter call when the view goes away.

That matters because of what the adapter holds. Attaching it to a RecyclerView registers the view as an observer of the adapter, so the adapter holds the RecyclerView and through it the whole layout. Its two listeners hold the fragment. Its constructor got the fragment's context. The view model is probably scoped wider than the view, and maybe wider than the fragment, since the owner comes from a provider that receives the fragment. In that case, a fragment replaced with a back stack entry leaves this chain alive: view model, then adapter, then RecyclerView, then the detached view tree. The chain only breaks when some later onViewCreated overwrites the field.

Take two cases. When the fragment is replaced and pushed on the back stack, the current lines leave viewModel.adapter pointing at an adapter still bound to a RecyclerView that is no longer on screen. Under the new lines, onDestroyView detaches the adapter from that RecyclerView and sets the view model's field to null, so nothing in the view model leads back to the dead view. On a rotation, the old fragment's onDestroyView clears the field, then the new fragment's onViewCreated installs its own adapter. The end state is the same as today, with no window where a stale adapter is reachable.

I keep two fields on the fragment: the adapter this view created and the RecyclerView it was attached to. I keep the RecyclerView reference rather than asking getBinding() again in onDestroyView. The view binding delegate is probably strict about access once the view lifecycle has reached DESTROYED, and the view lifecycle is moved there before onDestroyView runs. Holding my own reference for the short span between creation and destruction sidesteps that, and I drop it in the same method.

Clearing the view model's field is guarded by an identity check against the adapter this fragment created. If some other grid has already put its own adapter there, this fragment must not wipe it. The check costs nothing and keeps the teardown from reaching past its own work. The alternative the code invites is to null out only the RecyclerView's adapter and leave the view model alone. That breaks the link to the view but keeps the fragment reachable through the listeners and the context, so it fixes only half of the problem. Setting the listeners on the adapter to null would need knowledge of whether the adapter tolerates that, which I do not have.

The setup itself gets tidier along the way. Every use of the view model goes through a small getViewModel helper instead of repeating the cast on viewModelLazy.getValue(). The adapter and the layout manager now share one requireContext() result. Before, the adapter got getContext() and a stray requireContext() call sat there with its result discarded. In onViewCreated both return the same host context, so behaviour does not change. The RecyclerView wiring moves into one bindGrid method that sets the layout manager, decoration and adapter on a single reference, instead of fetching getBinding().recyclerView three times. The selection listener is now assigned next to the item listener, before the layout manager is set. Nothing reads it before setAdapter, which still comes after both, so the order that matters is kept. The ActionBridge still reaches the fragment's viewModel and reporter fields, which stay public and unchanged.

One edge case needs care. Other code may read viewModel.adapter after the view is gone, for example from a dialog result that arrives late. Such code now sees null where it used to see a stale adapter. A stale adapter could only update a view nobody sees, so null is the honest value. Whether every reader of that field checks for null still has to be checked. If one does not, it should be fixed there rather than by keeping the leak. The gridView null check in onDestroyView covers the case where onViewCreated never ran to completion.

A test should drive the fragment through a replace with back stack and assert three things: the view model's adapter field is null afterwards, the old RecyclerView's getAdapter() returns null, and popping the back stack installs a new, non-null adapter that is attached to the new RecyclerView. A second case should put a different adapter into the view model before the fragment's view is destroyed, and assert that it survives.

I leave the LiveData observation as it is. It already follows the view lifecycle owner, and the GroupListUpdater it wraps, which holds the adapter directly, is reached only through that lifecycle-bound observer.

@@ -37,6 +37,9 @@
     public final ViewBindingProperty binding;
     public final Lazy viewModel;
     public final Lazy reporter;
+    // Adapter and grid created for the current view; both are null while no view exists.
+    private MediaGridAdapter gridAdapter;
+    private RecyclerView gridView;
 
     public HiddenPhotoFragment() {
         super(R.layout.page_recover_photo_hidden);
@@ -48,30 +51,51 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList items = new ArrayList<>();
-        Lazy viewModelLazy = this.viewModel;
-        RecoveryCategory category = ((CaptureViewModel) viewModelLazy.getValue()).recoveryCategory;
-        Context context = getContext();
-        SelectionState<MediaItem> selection = ((CaptureViewModel) viewModelLazy.getValue()).selectionState;
+        CaptureViewModel model = getViewModel();
+        RecoveryCategory category = model.recoveryCategory;
+        Context context = requireContext();
+        SelectionState<MediaItem> selection = model.selectionState;
         MediaGridAdapter adapter = new MediaGridAdapter(context, items, selection, category);
-        ((CaptureViewModel) viewModelLazy.getValue()).adapter = adapter;
+        model.adapter = adapter;
         adapter.onItemSelectedListener = new ActionBridge(this, category);
-        RecyclerView recyclerView = getBinding().recyclerView;
-        requireContext();
-        com.facebook.internal.SpanSizeCallback spanLookup = adapter.spanLookup;
-        recyclerView.setLayoutManager(new LargerRecoverFileGrid(requireContext(), items, spanLookup));
         adapter.selectionListener = new SelectionListener(this);
-        RecyclerView decoratedView = getBinding().recyclerView;
-        Context decorationContext = requireContext();
-        decoratedView.addItemDecoration(new GridSpacingItemDecoration(decorationContext));
-        getBinding().recyclerView.setAdapter(adapter);
-        androidx.lifecycle.LiveData groups = ((CaptureViewModel) viewModelLazy.getValue()).liveData;
+        this.gridAdapter = adapter;
+        this.gridView = getBinding().recyclerView;
+        bindGrid(this.gridView, context, items, adapter);
+        androidx.lifecycle.LiveData groups = model.liveData;
         LifecycleOwner owner = getViewLifecycleOwner();
         GroupListUpdater updater = new GroupListUpdater(adapter, this);
         groups.observe(owner, new ObserverWrapper(updater));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view model outlives this view; drop every link from it back to the view and fragment.
+        if (this.gridView != null) {
+            this.gridView.setAdapter(null);
+            this.gridView = null;
+        }
+        CaptureViewModel model = getViewModel();
+        if (model.adapter == this.gridAdapter) {
+            model.adapter = null;
+        }
+        this.gridAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void bindGrid(RecyclerView recyclerView, Context context, ArrayList items, MediaGridAdapter adapter) {
+        com.facebook.internal.SpanSizeCallback spanLookup = adapter.spanLookup;
+        recyclerView.setLayoutManager(new LargerRecoverFileGrid(context, items, spanLookup));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(context));
+        recyclerView.setAdapter(adapter);
     }
 
     public final PageRecoverPhotoHiddenBinding getBinding() {
         KProperty<Object> property = delegates[0];
         return (PageRecoverPhotoHiddenBinding) this.binding.getValue(this, property);
     }
+
+    private CaptureViewModel getViewModel() {
+        return (CaptureViewModel) this.viewModel.getValue();
+    }
 }
